When several partial refreshes of a grid section are queued before it is next bound, only the first one reaches the cells. Changes carried by the later ones are silently dropped, so those cells keep showing stale content until something else rebinds them. Every queued refresh should reach its cells, in the order it was posted, even when an earlier one holds nothing for the children.

The partial bind receives a list of payloads but reads only `payloads.get(0)`. RecyclerView collects the payloads of all item changes posted for the same position before the next layout pass and hands them over in a single bind. So the list can hold more than one entry, and everything after the first is lost. There is no second chance, because the holder is not called again for a payload it has already been given. The class comment says a partial bind sends each per-child refresh Bundle on to the nested adapter, and that is only true when there is exactly one payload.

Suppose two refreshes of the same section are posted back to back, the first with an entry whose `refreshPosition` is 1 and the second with an entry whose `refreshPosition` is 4. The present lines call `notifyItemChanged` for 1 only, and cell 4 stays stale. If I walk over all payloads, both 1 and 4 are notified. A second case is a first Bundle with no `refreshBundles` list followed by one with an entry for position 2. Today the null check returns and nothing is refreshed. Inside a loop that check has to become a `continue`, otherwise the same loss would survive in a narrower form, and then cell 2 is refreshed.

I considered falling back to a full bind whenever more than one payload arrives. That would bring the cells up to date, but it gives up the reason for partial refreshes, which is to rebind only the changed cells. I also considered merging entries that target the same position into one Bundle. That would need a rule for colliding keys, and this holder knows nothing about the keys beyond `refreshPosition`. Passing each entry on whole and in posting order keeps the existing contract with the nested adapter. If one cell is hit twice, its holder may then get two payloads in one bind, and whether the cell holders read more than the first still has to be checked separately.

The cast to `Bundle` stays, now applied to every payload. A payload of another type already fails when it comes first, so failing on it in a later place is consistent and does not hide a mistake in the caller. An empty list, which makes `get(0)` throw today, would simply refresh nothing. That probably never happens in practice, since an empty list normally means a full bind. With a single Bundle the loop runs once and issues the same notifications in the same order as now.

A test should bind with two Bundles that name different positions and expect a change notification for each, in order and with the original entry as payload. It should also cover a Bundle without the list placed ahead of one that has it, and a single Bundle with several entries. The class comment needs a small correction too, so that it says all queued payloads are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section whose child items sit in a three-column grid driven by a nested
  * ItemAdapter. A full bind sets the title, shows or hides the more button and gives the section's
- * item list to the nested adapter. A partial bind sends each per-child refresh Bundle on to that
- * adapter, so only the changed cells rebind. The listener setters pass each listener to both the
+ * item list to the nested adapter. A partial bind goes through all queued payloads and sends each
+ * per-child refresh Bundle on to that adapter, so only the changed cells rebind and no queued
+ * refresh is lost. The listener setters pass each listener to both the
  * base holder and the nested adapter, so taps inside the grid reach the same callbacks as the
  * section itself.
  */
@@ -58,20 +59,24 @@
             return;
         }
 
-        // The first payload must be a Bundle. A Bundle with no "refreshBundles" list ends the
-        // partial bind without touching any child.
-        Bundle bundle = (Bundle) payloads.get(0);
-        List<Bundle> refreshBundles = bundle.getParcelableArrayList("refreshBundles");
-        if (refreshBundles == null) {
-            return;
-        }
+        // RecyclerView hands over all changes posted since the last layout pass in one bind, so
+        // every payload is read and not only the first.
+        for (Object payload : payloads) {
+            // Each payload must be a Bundle. One with no "refreshBundles" list touches no child,
+            // and the payloads after it are still handled.
+            Bundle bundle = (Bundle) payload;
+            List<Bundle> refreshBundles = bundle.getParcelableArrayList("refreshBundles");
+            if (refreshBundles == null) {
+                continue;
+            }
 
-        // Forward each partial refresh to the matching child item
-        for (Bundle refreshBundle : refreshBundles) {
-            // Each entry carries its own child position and is passed whole as that position's
-            // payload, so one outer refresh can update several grid cells at once.
-            int refreshPosition = refreshBundle.getInt("refreshPosition");
-            mSubAdapter.notifyItemChanged(refreshPosition, refreshBundle);
+            // Forward each partial refresh to the matching child item
+            for (Bundle refreshBundle : refreshBundles) {
+                // Each entry carries its own child position and is passed whole as that position's
+                // payload, so one outer refresh can update several grid cells at once.
+                int refreshPosition = refreshBundle.getInt("refreshPosition");
+                mSubAdapter.notifyItemChanged(refreshPosition, refreshBundle);
+            }
         }
     }
 
